When a log file, database snapshot or file snapshot cannot be copied during a diagnostics export, the failure only goes to the device log. The archive is still produced and its summary says nothing, so whoever opens it cannot tell a file that never existed from one that was lost on the way. The summary should close with a section that lists the files this export failed to copy, where each belongs in the archive and why the copy failed. An export where every copy succeeds should keep the summary it has today, and a failed copy must still not stop the export.

All three copy loops treat a failure in the same way. They call copyTo inside a try block, catch Exception, pass it to Timber.e with the name of the item, and go on to the next item. Going on is right for a diagnostics export, because a partial archive is far more useful than none. The gap is that the failure is known only to Timber on the device, while the person who needs to know about it is reading the archive somewhere else.

The summary is the natural place to close that gap. writeSummary already builds a readable text and finishes it with a timestamp, and that text travels with the archive. At present the builder goes straight from the sorted sections to the timestamp, so a summary written after five failed copies looks exactly like one written after none. A reader who finds no database in the archive has to guess whether there was none or whether its copy failed.

A concrete case is a file snapshot named reports whose content holds two different files that are both called a.txt. The loop copies them flat by name, so both get the target reports/a.txt. The first copy succeeds, and the second throws because copyTo does not overwrite. Today the archive holds one a.txt and nothing in it hints at the other. With the new lines the summary gains a section headed "Missing or incomplete files (1)", which under "File snapshots" has a line starting with "- reports/a.txt: " and ending with the reason taken from the exception.

The copy methods return nothing, so the failures need somewhere to live between the copying and the summary. One way is to have each method return its failures and let the caller hand them to writeSummary. That would change the parameters of writeSummary, and SnapshotCollector calls all of these methods, so the change would reach beyond this class. A private list on the exporter keeps every public signature as it is, and the exporter is also the class that sees every failure.

Keeping state on the instance raises the question of when it is emptied. I clear failedCopies in exportArchive, as the first statement of the try block that follows mutex.lock(). At that point no other run through exportArchive can be adding to the list, and a run cannot inherit failures from the one before it. Clearing at the end of writeSummary would look tidier, but a run that throws or is cancelled before the summary would then leave its entries behind for the next export to report as its own.

This depends on writeSummary coming after the copies. SnapshotCollector does call it after copyLogFiles, copyDatabases and copyFileSnapshots, so the list is complete by then. Code that calls the copy methods directly, outside exportArchive, would keep adding to the list without a reset. Such calls are already outside the mutex, so I accept that and say in the comment on the field that exportArchive is what empties it.

Each entry is stored under the path that the file would have had in the archive, computed relative to getZipDirectory(). That path is what a reader can compare with the unpacked files, and it tells apart two snapshots that each contain an a.txt. The bare name that goes to Timber would not do that. I use invariantSeparatorsPath so that the text has forward slashes even if a test runs on a desktop system with other separators.

To record that path, the catch block needs the target. In all three loops targetFile is declared inside the try block and is out of scope in the catch, so the declaration moves to just before try. It only builds a File from a parent and a name and touches nothing on disk, so I see no realistic failure that leaves the guarded part by this move. The reads that could matter more, such as database.file, stay inside the try block.

The reason needs some care. For a kotlin.io FileSystemException, which covers both the missing source and the existing target, the message begins with the full path of the source file. The separate reason property holds only the explanation, so I use that. Other exceptions give their message, cut to its first line that is not blank so that one failure stays on one line. If there is no text at all, the class name of the exception stands in. A message from a plain I/O exception can still contain a path, and I leave it alone because it may be the only clue to the cause.

The heading says "Missing or incomplete" on purpose. If copyTo fails halfway, for instance because storage runs out, a truncated target can remain in the folder and be packed with the rest. Calling such files simply missing would mislead a reader who then finds one. I do not delete the partial file, since the readable part of a log may still help, and the entry in the summary is enough warning.

The log loop has one more case. If app.log is already staged, copyTo throws and the older copy stays. Today only the Timber line tells of it. With the new lines the summary gets the heading with a count of 1, a row of 31 equals signs, and an entry for app.log under "Log files". SnapshotCollector deletes the staging folder before it copies, so this probably arises only in direct calls. The comment there says that the failure is only logged, which stops being true, so it has to change, and so does the similar remark about colliding names in file snapshots.

The entries are grouped by kind, because a log at the top level of the archive and a file from a snapshot folder are otherwise distinguished only by their paths. groupBy keeps the order in which the kinds first appear, so the groups follow the order of the copying and no extra sorting is needed. A small private enum carries the titles, which keeps the three call sites from spelling out display text.

I append the section directly to the builder and do not turn it into a SummarySection for the sort. The comparator would place an unknown name among the middle sections, and this notice belongs at the end, where the timestamp follows it. With an empty list appendFailedCopies returns at once, so the summary of a complete export stays the same character for character. A failure of writeText itself still propagates as it does now, because there is then no summary in which to report it.

The tests should pin down four things. A snapshot with two files of the same name must give exactly one entry with the path inside the archive. An export without failures must have no such heading. A second export on the same exporter, after the colliding source has gone, must not repeat the first one's entry. Finally, an export with a failed copy must still return a successful Result. The colliding snapshot is the easiest trigger, since it needs no tampering with file permissions.

@@ -4,7 +4,8 @@
  * export at a time behind a mutex. It hands the work, on the IO dispatcher, to SnapshotCollector,
  * which is given this exporter, and that result becomes the Result<File>. Every copy and summary
  * method writes into the folder from getZipDirectory, so only runs made through exportArchive are
- * kept from overlapping.
+ * kept from overlapping. A copy that fails does not stop a run: it is recorded, and writeSummary
+ * lists everything recorded since the run began, so the archive itself says what it lacks.
  */
 package unnamed
 
@@ -35,11 +36,20 @@
     val zipper = FileZipper()
     val mutex = Mutex()
 
+    /**
+     * Copies that failed since the current run began, in the order they failed. exportArchive
+     * empties the list while it holds the mutex; writeSummary only reads it.
+     */
+    private val failedCopies = mutableListOf<FailedCopy>()
+
     override suspend fun exportArchive(request: ExportRequest2, tag: String): Result<File> {
         // unlock sits in finally so that a collection which fails or is cancelled still releases
         // the lock; otherwise every later export would suspend forever.
         mutex.lock()
         return try {
+            // Cleared at the start and under the lock, so that a run never reports failures left
+            // behind by an earlier one, even if that one was cancelled before its summary.
+            failedCopies.clear()
             withContext(Dispatchers.IO) {
                 SnapshotCollector(this@LogExporter, tag, request)(this)
             }
@@ -65,13 +75,14 @@
         } ?: emptyList()
 
         for (logFile in logFiles) {
+            val targetFile = File(getZipDirectory(), logFile.name)
             try {
-                val targetFile = File(getZipDirectory(), logFile.name)
                 // copyTo does not overwrite, so a log already staged by an earlier run throws and
-                // is only logged, and the older copy stays in place.
+                // is recorded as a failed copy, and the older copy stays in place.
                 logFile.copyTo(targetFile)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to copy log file: ${logFile.name}")
+                recordFailedCopy(CopyKind.LOG_FILE, targetFile, e)
             }
         }
     }
@@ -86,11 +97,12 @@
         if (databases.isNotEmpty()) {
             dbDir.mkdirs()
             for (database in databases) {
+                val targetFile = File(dbDir, database.name + ".sqlite")
                 try {
-                    val targetFile = File(dbDir, database.name + ".sqlite")
                     database.file.copyTo(targetFile)
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to copy database snapshot: ${database.name}")
+                    recordFailedCopy(CopyKind.DATABASE, targetFile, e)
                 }
             }
         }
@@ -102,16 +114,18 @@
         for (snapshot in fileSnapshots) {
             val targetDir = File(zipDir, snapshot.name)
             // Each snapshot gets a fresh folder. Its content is copied flat by name, so two files
-            // sharing a name collide, and the second copy fails and is logged.
+            // sharing a name collide, and the second copy fails, is logged and is recorded for the
+            // summary.
             targetDir.deleteRecursively()
             targetDir.mkdirs()
 
             for (file in snapshot.content) {
+                val targetFile = File(targetDir, file.name)
                 try {
-                    val targetFile = File(targetDir, file.name)
                     file.copyTo(targetFile)
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to copy file snapshot: ${file.name}")
+                    recordFailedCopy(CopyKind.FILE_SNAPSHOT, targetFile, e)
                 }
             }
         }
@@ -160,6 +174,8 @@
             }
         }
 
+        appendFailedCopies(builder)
+
         // writeText replaces any earlier summary.txt, and the device-local timestamp closes the
         // file after all sections.
         summaryFile.writeText(
@@ -168,4 +184,60 @@
                 .toString()
         )
     }
+
+    /**
+     * Remembers a failed copy under the path the file would have had in the archive, which is what
+     * a reader of the summary can compare with the unpacked files.
+     */
+    private fun recordFailedCopy(kind: CopyKind, target: File, error: Exception) {
+        val entry = target.relativeTo(getZipDirectory()).invariantSeparatorsPath
+        failedCopies.add(FailedCopy(kind, entry, describeCause(error)))
+    }
+
+    private fun describeCause(error: Exception): String {
+        // The message of a FileSystemException starts with the full source path; its reason holds
+        // the explanation alone.
+        val cause = if (error is FileSystemException) error.reason else error.message
+        // One line per failure keeps the list in the summary readable.
+        return cause?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+            ?: error.javaClass.simpleName
+    }
+
+    /**
+     * Adds the section on failed copies in the layout of the other sections, grouped by kind.
+     * Without failures it adds nothing. A copy that broke off halfway may have left a truncated
+     * file in the archive, hence "incomplete" in the title.
+     */
+    private fun appendFailedCopies(builder: StringBuilder) {
+        if (failedCopies.isEmpty()) return
+
+        val title = "Missing or incomplete files (${failedCopies.size})"
+        builder.append(title)
+            .append('\n')
+            .append("=".repeat(title.length))
+            .append('\n')
+            .append('\n')
+
+        for ((kind, failures) in failedCopies.groupBy { it.kind }) {
+            builder.append(kind.title)
+                .append('\n')
+            for (failure in failures) {
+                builder.append("- ")
+                    .append(failure.entry)
+                    .append(": ")
+                    .append(failure.cause)
+                    .append('\n')
+            }
+            builder.append('\n')
+        }
+    }
+
+    /** What a failed copy was part of; the title heads its group in the summary. */
+    private enum class CopyKind(val title: String) {
+        LOG_FILE("Log files"),
+        DATABASE("Databases"),
+        FILE_SNAPSHOT("File snapshots")
+    }
+
+    private class FailedCopy(val kind: CopyKind, val entry: String, val cause: String)
 }
